The enemy tests check only that the expected effects appear. They never show that those effects need their cause.

Nothing checks that the rocket is parried only because the bullet was fired. Nothing checks that a barnacle surviving one elevate hit is not removed, or that the bomb comparison run still fires its card. Nothing checks that the exit gate stays locked while a demon is left.

No level with a single demon is tried. We want the missing negative checks and the single-demon levels covered, so that a gate that opens too early, or a parry that happens anyway, fails a test.

The bullet test gives the dominion card first and the elevate card second, fires both, and then looks in the "tick 15" text for the parry particle payload, the bullet hit at z 30 and the rocket explosion. It shows the parry appears when both shots fly. It never shows that the parry comes from the bullet. If the rocket gave off a parry payload on its own, for example whenever it struck a block, this test would still pass.

The bomb test already answers the same kind of doubt with a second run in a separate directory. There the inputs sit in an array, and the run without the bomb filters out "use". I want the same shape here. I keep the inputs in an array and run them a second time in gameDir.resolve("rocket"), with the elevate give filtered out.

With that input gone, the second hotbar slot is empty. "key 2" then selects nothing, and the second attack is a bare punch. Only the rocket leaves the player.

Filtering out "attack" or "key 2" instead would change more than the bullet. Dropping "attack" removes the rocket too. Dropping "key 2" fires the dominion card twice, and I have no basis to say what that does. Removing the give is the cleanest way to take away exactly the bullet.

In the control run I assert that neither "neon-white:parry_particle" nor "neon-white:bullet_hit" appears anywhere in the output, not only in the "tick 15" part. The echoed inputs contain neither text, so checking the whole output is safe. It also catches a parry that might land in an earlier segment.

I deliberately assert nothing about an explosion in the control run. Whether an unparried rocket explodes on stone, and with which particle flag, is not something these lines establish.

In the barnacle test, the elevate hit is checked to play enemy_hit and not enemy_die, and the comment calls the barnacle alive. Since "[entity] removed neon-white:demon_barnacle" is exactly how the godspeed kill shows up later, I add a check that the "tick 12" text contains no "[entity] removed" at all. This only works if Session.after returns just the text of the chosen input up to the next one. That is probably so, because the existing assertFalse on enemy_die after "tick 12" would otherwise see the later godspeed death and fail.

The bomb comparison asserts that the walk run shows no parry. That absence only means something if the walk run really fires the elevate card at the same moment. If the card failed to fire there, the missing parry and the lower speed would prove nothing about the bomb.

Both runs hold the same purify and elevate gives and the same "key 2". So the walk run's attack should send "[c2s] neon-white:fire_card" just as the bomb run's does. I add that assertion, with a comment saying the runs now differ only in the thrown bomb.

The gate test checks the count going from 2 to 1 on the godspeed kill, and later to 0 with the unlock sound. It never checks that the gate stays shut in between.

An unlock that fired on any kill would pass today, because the later "move forward 30" segment still contains the unlock sound. I add assertFalse on "exit_gate_unlock" for the text after "click Start Level" and for the "tick 5" text. The first shows the gate starts locked with two demons. The second shows one remaining demon keeps it locked.

As a worked example, take the kill segment. Under the present lines, a gate that unlocked on enemyCount=1 would still satisfy every check. Under the new lines, the "tick 5" text would hold "[sound] neon-white:exit_gate_unlock block" and the new assertFalse would fail.

No test tries a level with only one demon. The count then has to go from 1 straight to 0 on the first kill, and an off-by-one in the gate's counting would show up there and nowhere else.

I add two tests that reuse the gate test's level layout: the gate at 0 0 3, the start at 2 0 0, the "look 0 10" and "use" steps, and the "5 3 9" argument to Session.saveAndStartLevel. The only difference is that each level holds one demon.

The first holds only the barnacle at 5 0 2 and fires the godspeed card at yaw -59, which the existing comment shows is aimed at it. It checks enemyCount=1, isKill=false at the start. In the "tick 5" text it checks enemy_die, enemyCount=0, isKill=true and the unlock sound.

The second holds only the balloon at 3 0 7 and walks forward 30 at yaw 0 from x 2.5. As the existing comment says, that path passes the balloon. It checks the start count of 1, then pop_bounce, enemyCount=0, isKill=true and the unlock in the walk text.

Each new level gets its own name and id, "Kill" with "test:kill" and "Balloon" with "test:balloon", so they do not share the "Pop" level's identity. Each test already gets a fresh temp directory, so there is no clash, but distinct names keep the logs readable.

For the single-barnacle level, the present file has no case at all. The new test expects the start segment to hold "enemyCount=1, isKill=false" and the "tick 5" segment to hold "enemyCount=0, isKill=true" together with the unlock. A gate that needed two kills, or that counted the removed barnacle twice, would fail it.

The header comment now says one test runs inputs twice and another builds a level, and both statements become false. I reword it to say two tests compare a run with a control run in a separate directory, and that three tests build and start levels through Session.saveAndStartLevel.

No existing assertion is dropped or loosened. Every helper I call, Session.run with an array, Session.after and Session.saveAndStartLevel, is already used in this file in the same way. Arrays and List are already imported.

@@ -2,9 +2,10 @@
  * Drives the mod's projectiles and demons from the console and checks their effects in the log.
  * Tests give cards, aim with look, fire with attack or use, and advance time with tick so shots
  * and bombs fly; the text after the chosen input then holds the hits, parries, deaths and
- * explosions. One test runs the same inputs twice, with and without the bomb, in separate
- * directories, and compares the player's speed. Another builds and starts a level through
- * Session.saveAndStartLevel so the exit gate counts its demons.
+ * explosions. Two tests run the same inputs twice in separate directories: once with and without
+ * the bomb, comparing the player's speed, and once with and without the bullet, checking that only
+ * the bullet parries the rocket. Three tests build and start levels through
+ * Session.saveAndStartLevel so the exit gate counts its demons, with two demons or with one.
  */
 package net.bralebex.neonwhite;
 
@@ -27,8 +28,14 @@
     void bulletHitsTheWallAndParriesTheRocketWhichExplodes() throws Exception {
         // The dominion card is given first and the elevate card second; "key 2" selects the second
         // hotbar slot between the two attacks, so each attack fires a different card.
-        String output = Session.run(gameDir, "/gamemode creative", "/give Player neon-white:dominion_card", "/give Player neon-white:elevate_card",
-                "/setblock 0 1 30 minecraft:stone", "attack", "key 2", "attack", "tick 15");
+        // Kept as an array so the rocket-only run below can reuse the same inputs.
+        String[] inputs = {"/gamemode creative", "/give Player neon-white:dominion_card", "/give Player neon-white:elevate_card",
+                "/setblock 0 1 30 minecraft:stone", "attack", "key 2", "attack", "tick 15"};
+        String output = Session.run(gameDir, inputs);
+        // The same inputs without the elevate card: the second slot stays empty, so the second
+        // attack is a bare punch and only the rocket flies.
+        String rocketOnly = Session.run(gameDir.resolve("rocket"),
+                Arrays.stream(inputs).filter(input -> !input.endsWith("elevate_card")).toArray(String[]::new));
 
         // Fifteen ticks give the shots time to cover the 30 blocks to the stone at z 30.
         String flight = Session.after(output, "tick 15");
@@ -39,6 +46,9 @@
         // The explosion is matched at the same x 0.5 and z 30.0 as the bullet hit, with any y.
         assertTrue(flight.matches("(?s).*\\[s2c] neon-white:explode ExplodePayload\\[x=0\\.5, y=[^,]+, z=30\\.0, useRocketParticles=true].*"), output);
         assertTrue(flight.contains("[particle] neon-white:rocket_explosion"), output);
+        // Without the bullet nothing parries the rocket, so neither a parry nor a bullet hit appears.
+        assertFalse(rocketOnly.contains("neon-white:parry_particle"), rocketOnly);
+        assertFalse(rocketOnly.contains("neon-white:bullet_hit"), rocketOnly);
     }
 
     @Test
@@ -51,8 +61,10 @@
 
         String elevateHit = Session.after(output, "tick 12");
         assertTrue(elevateHit.contains("[sound] neon-white:enemy_hit neutral"), output);
-        // One elevate hit leaves the barnacle alive, so the hit sound plays but no death sound.
+        // One elevate hit leaves the barnacle alive, so the hit sound plays but no death sound, and
+        // the barnacle is not removed.
         assertFalse(elevateHit.contains("enemy_die"), output);
+        assertFalse(elevateHit.contains("[entity] removed"), output);
         String godspeedHit = Session.after(output, "tick 3");
         assertTrue(godspeedHit.contains("[entity] removed neon-white:demon_barnacle"), output);
         assertTrue(godspeedHit.contains("[sound] neon-white:enemy_die neutral"), output);
@@ -76,6 +88,8 @@
         assertTrue(attack.contains("[c2s] neon-white:fire_card"), output);
         // With no bomb thrown there is nothing to parry, so no parry particle.
         assertFalse(Session.after(walk, "attack").contains("[particle] neon-white:parry"), walk);
+        // The walk run still fires the elevate card, so the two runs differ only in the bomb.
+        assertTrue(Session.after(walk, "attack").contains("[c2s] neon-white:fire_card"), walk);
         // The parry multiplies the movement input by 5 on the ground.
         double boosted = Session.velocity(Session.after(output, "status"), "client")[2];
         double walking = Session.velocity(Session.after(walk, "status"), "client")[2];
@@ -96,10 +110,12 @@
 
         // At the start the gate counts both demons, so enemyCount is 2 and isKill false.
         assertTrue(Session.after(output, "click Start Level").contains("UpdateClientEnemyCountPayload[pos=[0, 0, 3], enemyCount=2, isKill=false]"), output);
-        // The godspeed kill drops the count from 2 to 1.
+        assertFalse(Session.after(output, "click Start Level").contains("exit_gate_unlock"), output);
+        // The godspeed kill drops the count from 2 to 1; with the balloon left the gate stays locked.
         String shot = Session.after(output, "tick 5");
         assertTrue(shot.contains("[sound] neon-white:enemy_die neutral"), output);
         assertTrue(shot.contains("UpdateClientEnemyCountPayload[pos=[0, 0, 3], enemyCount=1, isKill=true]"), output);
+        assertFalse(shot.contains("exit_gate_unlock"), output);
         // At yaw 0 the walk heads along +z from x 2.5, passing the balloon at 3 0 7.
         String popped = Session.after(output, "move forward 30");
         assertTrue(popped.contains("[s2c] neon-white:pop_bounce PopBouncePayload[]"), output);
@@ -107,6 +123,42 @@
         assertTrue(popped.contains("[sound] neon-white:enemy_balloon_pop neutral"), output);
         assertTrue(popped.contains("[particle] neon-white:pop"), output);
         // The popped balloon was the last demon, so the count reaches 0 and the gate unlocks.
+        assertTrue(popped.contains("UpdateClientEnemyCountPayload[pos=[0, 0, 3], enemyCount=0, isKill=true]"), output);
+        assertTrue(popped.contains("[sound] neon-white:exit_gate_unlock block"), output);
+    }
+
+    @Test
+    void killingTheOnlyBarnacleUnlocksTheGate() throws Exception {
+        // The level above without the balloon; the godspeed shot at yaw -59 is aimed at the barnacle
+        // at 5 0 2 as before.
+        String output = Session.run(gameDir, Session.saveAndStartLevel(List.of("/setblock 0 0 3 neon-white:exit_gate",
+                "/setblock 2 0 0 neon-white:start_position", "/summon neon-white:demon_barnacle 5 0 2",
+                "look 0 10", "use"), "Kill", "test:kill", "5 3 9",
+                "/give Player neon-white:godspeed_card", "look -59 0", "attack", "tick 5"));
+
+        // The gate counts the barnacle alone.
+        assertTrue(Session.after(output, "click Start Level").contains("UpdateClientEnemyCountPayload[pos=[0, 0, 3], enemyCount=1, isKill=false]"), output);
+        // One kill empties the level, so the count drops straight to 0 and the gate unlocks.
+        String shot = Session.after(output, "tick 5");
+        assertTrue(shot.contains("[sound] neon-white:enemy_die neutral"), output);
+        assertTrue(shot.contains("UpdateClientEnemyCountPayload[pos=[0, 0, 3], enemyCount=0, isKill=true]"), output);
+        assertTrue(shot.contains("[sound] neon-white:exit_gate_unlock block"), output);
+    }
+
+    @Test
+    void poppingTheOnlyBalloonUnlocksTheGate() throws Exception {
+        // The level above with the balloon alone; at yaw 0 the walk heads along +z from x 2.5,
+        // passing the balloon at 3 0 7.
+        String output = Session.run(gameDir, Session.saveAndStartLevel(List.of("/setblock 0 0 3 neon-white:exit_gate",
+                "/setblock 2 0 0 neon-white:start_position", "/summon neon-white:demon_balloon 3 0 7",
+                "look 0 10", "use"), "Balloon", "test:balloon", "5 3 9",
+                "look 0 0", "move forward 30"));
+
+        // The gate counts the balloon alone.
+        assertTrue(Session.after(output, "click Start Level").contains("UpdateClientEnemyCountPayload[pos=[0, 0, 3], enemyCount=1, isKill=false]"), output);
+        // The pop empties the level, so the count drops straight to 0 and the gate unlocks.
+        String popped = Session.after(output, "move forward 30");
+        assertTrue(popped.contains("[s2c] neon-white:pop_bounce PopBouncePayload[]"), output);
         assertTrue(popped.contains("UpdateClientEnemyCountPayload[pos=[0, 0, 3], enemyCount=0, isKill=true]"), output);
         assertTrue(popped.contains("[sound] neon-white:exit_gate_unlock block"), output);
     }
